The teacher's busy-time screen is harder to follow than it needs to be. Taps on the header are handled in two different ways: the back button has its own inline listener, while the add button goes through the activity's click handler. The code for the add request is written out as a bare number where the request is sent and again where its result is checked, held together only by a comment. Screen setup is one long run of unrelated steps. Please tidy this up so each concern sits in one place, with no change in what the teacher sees or does.

The screen is small, but its flow is spread about. Setup sets the title, builds an anonymous listener for the back button, turns on the slide-to-close gesture, shows and labels the add button, prepares the list for swipe-to-delete and then asks for data. Nothing in it is wrong; the trouble is that a reader has to go through all of it to find the part that matters for a given change.

The clearest awkwardness is the pair of header buttons. The activity already implements View.OnClickListener, and txtRightButton is registered with this. imgviBack, sitting in the same header, gets a separate anonymous class whose onClick hides the input window and calls finish. So onClick on the activity looks like the place where taps are handled, yet it knows only one of the two buttons, and anyone reading it alone would miss the back button.

The second weakness is the request code. startActivityForResult sends 103, and onActivityResult compares against another literal 103. The comment above the send says outright that the two must match or the list will not reload after an add. That is a rule the code can hold by itself. If someone changed only the sending side to 104, everything would still compile, an added busy time would be saved as before, and the list would simply not refresh on return.

I give the number one name, REQUEST_ADD_SELFTIME, and use it on both sides. The value stays 103, since there is no reason to alter it and something else in the activity hierarchy may have its own view of request codes. The warning comment goes, because there are no longer two literals to keep in step, and the class comment at the top refers to the constant in place of the number. The name is private, so nothing outside the class gains a dependency on it.

For the buttons I have two directions to choose from. I could give the add button an anonymous listener as well and drop the interface from the class, or I could send the back button through the existing onClick. I take the second. It keeps the class declaration and its public onClick method as they are, and it removes an inner class where the other route would add one. The handler then reads as a short dispatch on the view id: back closes, add opens the form, anything else does nothing.

The dispatch is an if and else-if rather than a switch. The present code already compares v.getId() with an if, and a switch would need the R.id values to be compile-time constants, which depends on how the project is built. With two branches a switch gains nothing anyway. The ids are safe to compare, because imgviBack is bound through InjectView to R.id.imgvi_main_header_back_back, presumably by an ordinary lookup, so the view that is tapped should report exactly that id.

The work behind each button moves into its own small method. closeSelftimeList hides the input window and then finishes, in the same order as the anonymous listener does now. openAddSelftime takes the screenshot into scaleOutSnap before it builds the intent and starts AddSelftimeActivity. That order matters enough to keep: the snapshot is probably used for a transition, so it should be taken while this screen is still the one in front.

Setup splits along the same lines. onCreate keeps the super call and setContentView, then calls a header step, a list step and finally loadServerData. I keep the statement order exactly as it is now: title, back button, slide-to-close, add button, swipe-to-delete, list listener, load. The slide-to-close call therefore stays inside the header step between the two buttons, even though it is not strictly a header matter. Moving it would probably be harmless, but startMoveCloseListener is inherited and a tidy-up is no occasion to find out. The new method names all mention the selftime screen, which makes a clash with an inherited method unlikely.

Two inputs show that behaviour holds. When the add form returns with request code 103 and RESULT_OK, the present condition is true and loadServerData runs; with the constant the same comparison is made against 103 and it runs again. With 103 and RESULT_CANCELED the second half of the condition is false in both forms, and the list is left alone. A result carrying 104 fails the first half both before and after.

A tap on the back button gives the same comparison. Today it reaches the anonymous onClick, which calls hideInputWindow with the activity and then finish. Afterwards it reaches the activity's onClick, where the id equals R.id.imgvi_main_header_back_back, and closeSelftimeList makes the same two calls. A tap on the add button falls to the second branch and starts the form with 103. The one thing that differs is that calling the activity's onClick directly with the back view now closes the screen, where today it does nothing; I would not expect any code to rely on that.

I leave the data side alone. loadServerData still passes a CallbackMethod built with the name "callback" and a public method of that name. The string suggests the method is found by name at run time, so renaming or reshaping it to look neater could break it with no compile error. The list still takes the whole result through loadAllData.

For callers nothing moves. SelfCenterTeacherActivity opens this screen with a plain intent, and the existing test reaches it from the teacher's centre through R.id.line_settings_timeself_layout; neither touches the parts I rearrange. What tests should pin down is the behaviour around the joins: back finishes the activity, add starts AddSelftimeActivity with request code 103, an OK result for that code triggers one more load, and a cancelled result or a different code triggers none. Those checks would pass against the present code too, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Lists the teacher's busy times from the server, with swipe-to-delete rows and a header "添加"
- * button. Adding happens in AddSelftimeActivity, started for result with code 103; only an OK
+ * button. Adding happens in AddSelftimeActivity, started with REQUEST_ADD_SELFTIME; only an OK
  * result reloads the whole list. A delete goes to the server first and removes the row by objid
  * only on success, without reloading.
  */
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TeacherSelftimeActivity  extends BaseActivity implements TeacherSelftimeListView.SelftimeOutListViewListener,View.OnClickListener{
+	// Request code for AddSelftimeActivity: sent when the add form is opened and checked when it
+	// returns.
+	private static final int REQUEST_ADD_SELFTIME = 103;
+
 	@InjectView(id=R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
 	@InjectView(id=R.id.txtvi_main_header_back_title)
@@ -40,22 +44,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_selftime);
+		initSelftimeHeader();
+		initSelftimeList();
+		loadServerData();
+	}
+
+	// Sets the title, the two ways of closing the screen (back button and slide) and the add
+	// button. Taps on both header buttons arrive in onClick.
+	private void initSelftimeHeader() {
 		txtTitle.setText("忙碌时间");
-		imgviBack.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				MobileUtil.hideInputWindow(TeacherSelftimeActivity.this);
-				finish();
-			}
-		});
+		imgviBack.setOnClickListener(this);
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 		// The shared header's right button is hidden unless shown here.
 		txtRightButton.setVisibility(View.VISIBLE);
 		txtRightButton.setText("添加");
 		txtRightButton.setOnClickListener(this);
-		teacherSelftimeListView.openRightMoveDelete(MobileUtil.getWindowWeight(TeacherSelftimeActivity.this));
+	}
+
+	// Turns on swipe-to-delete and listens for the rows' events; the rows come from loadServerData.
+	private void initSelftimeList() {
+		teacherSelftimeListView.openRightMoveDelete(MobileUtil.getWindowWeight(this));
 		teacherSelftimeListView.selftimeOutListViewListener = this;
-		loadServerData();
 	}
 	
 	private void loadServerData() {
@@ -65,6 +74,19 @@
 				teacherSelftimeListView.loadAllData(listData);
 			}
 		});
+	}
+
+	private void closeSelftimeList() {
+		MobileUtil.hideInputWindow(this);
+		finish();
+	}
+
+	// The snapshot is taken while this screen is still in front, before the add form starts.
+	// The form's result comes back to onActivityResult.
+	private void openAddSelftime() {
+		scaleOutSnap = MobileUtil.getScreenShot(this);
+		Intent intent = new Intent(this, AddSelftimeActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_SELFTIME);
 	}
 	
 	@Override
@@ -94,12 +116,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_main_header_back_rightbutton){
-			scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, AddSelftimeActivity.class);
-			// Code 103 must match the check in onActivityResult, or the list will not reload after
-			// an add.
-			startActivityForResult(intent, 103);
+		int viewId = v.getId();
+		if(viewId == R.id.imgvi_main_header_back_back){
+			closeSelftimeList();
+		}else if(viewId == R.id.btn_main_header_back_rightbutton){
+			openAddSelftime();
 		}
 		
 	}
@@ -108,7 +129,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled add, or any other request code, leaves the list as it is.
-		if(requestCode==103 && resultCode==RESULT_OK){
+		if(requestCode==REQUEST_ADD_SELFTIME && resultCode==RESULT_OK){
 			loadServerData();
 		}
 	}
